When an enveloped-data packet carries a recipient form this decryptor does not handle, nothing says so. Examples are a leading tag other than 0xa1, 0xa3 or 0x30, or a 0x30 entry with an unexpected version. Parsing finishes with the recipient fields unset, and decryption later fails with a bare NullPointerException under a generic message. Key-agreement parse failures also lose the first parser's error when the fallback fails.

Failures should state what was wrong with the packet and which decryption step failed. An empty or unsupported recipient should be reported as such when the packet is parsed.

Today `parseEnvelope` decodes the recipient set and looks at the first byte of the first entry. It has three independent `if` blocks for 0xa1, 0xa3 and 0x30, all nested inside `if(empty.dataPresent)`. Any other leading byte matches none of them. The same happens when the first entry has no data. A 0x30 entry whose version and element count fit neither rule also selects no parser. The inline comment admits this: a version-2 entry "matches neither and leaves the recipient fields unset". Parsing then carries on, decodes the encrypted-content info and returns normally.

The failure only shows up later in `getCMSEnvelopeData`. `useKeyAgreement` still holds its previous value, which is false on a fresh instance, so the transport branch calls `unwrapContentKey` with `algorithmParams` and `encryptedKey` still null. Something in there will almost certainly throw a NullPointerException. The catch turns it into a PDFException whose text is "Data missing or invalid while decrypting the enveloped Data packet." with the exception's toString glued on without a space. The message does not say that the recipient type was unsupported or which step failed.

Take a 0x30 recipient entry of version 2 with two elements. Today it produces roughly "…enveloped Data packet.java.lang.NullPointerException". After the change, `parseEnvelope` throws a PDFException reading "Unsupported recipient info in the enveloped Data packet: version 2 with 2 elements." An entry starting 0xa2 now gives "…: leading tag 0xa2." The tag is printed with `Integer.toHexString` on the byte masked with 0xff, so a negative byte does not print as ffffffa2.

For the dispatch I turn the three `if` blocks into an `if`/`else if` chain that ends in an `else` which throws. The old blocks tested the same byte and none of them changes it, so at most one could ever match. The chain therefore picks exactly the same branch as before for every supported input. The missing-data case becomes an early throw, so the chain can sit one level shallower.

Inside the 0x30 branch, a combination that fits neither version rule now throws with the version and element count. The old comment's example has to change to say the entry is rejected. An empty recipient set is a separate hole. `r.containerAt(0)` and `recipientSequence.containerAt(0)` are called with no check on the count, and what the decoder does then is unclear. It probably throws an unrelated exception or returns null. I check `getContainerCount()` first in both places, which the file already calls on an `OfContainer`, and throw a PDFException that says the packet has no recipient info.

These throws happen outside the try in `getCMSEnvelopeData`, so they reach the caller directly. Callers declare `throws Exception` and already receive a PDFException for these packets, only a less helpful one. The exception type they see does not change. `parseEnvelope` and `parseKeyAgreeRecipientInfo` gain `PDFException` in their throws clauses. `getCMSEnvelopeData` already declares Exception, so the caller that builds a decryptor and calls it directly still compiles as before. The field comment on `useKeyAgreement` says an unmatched entry keeps the previous value. That stops being true and needs rewording, and so does the method comment that says parse errors propagate as they are.

The second weakness is in `getCMSEnvelopeData` itself. One catch covers deriving the ECDH secret, KDF unwrapping, asymmetric key decryption, building the secret key and symmetric decryption, and the message reads the same for all of them. I keep a local `stage` string, set before each call, and put it in the message as "…packet, failed while <stage>: <exception>". The original prefix stays up to its closing full stop, which becomes a comma, so anyone matching on the words before that stop still matches. The appended exception text stays too, and this also fixes the missing space. I could chain the cause instead. That would need a PDFException constructor taking a Throwable, which this file never uses, so I keep to the single-string constructor that is known to exist.

The third weakness is in key agreement. `parseKeyAgreeRecipientInfo` tries the tagged-form parser, catches any Exception and runs the whole-set fallback. When the fallback also throws, its ASN_Exception escapes and the first parser's reason is thrown away. I catch the fallback's ASN_Exception and raise a PDFException that names both failures. When `empty` is null, which is how the 0x30 branch forces the fallback on purpose, the NullPointerException says nothing useful. In that case the message says the tagged form was not applicable instead of quoting the NPE.

Inside `parseKeyAgreeEphemeralInfo`, a tagged originator shorter than four bytes currently produces a NegativeArraySizeException, and the code relies on that to trigger the fallback. I replace that accident with an explicit check on `ec_itr.dataLen < 4` that throws a PDFException giving the length. The fallback still triggers, because the caller catches Exception. When both parsers fail, the combined message then shows a readable reason. A length of exactly 4 still yields an empty array and no exception, as before. The comment beside the copy needs to say that short values are rejected explicitly.

I am not touching the later decodes of `identifier` and `epk`, which still let raw ASN_Exceptions through. Those are genuine decoding errors, and their own messages describe them well enough. Tests should cover four things. A recipient with leading byte 0xa2 must be rejected at parse time with the hex tag in the message. A 0x30 version-2 entry must report its version and count. Valid 0xa1, 0xa3, version-3 and version-0 packets must still decrypt as before. When key decryption fails with a wrong private key, the message must name the step of decrypting the content encryption key.

@@ -52,8 +52,9 @@
 
     /**
      * Parse errors from parseEnvelope propagate as they are, because that call sits outside the
-     * try. Failures while recovering the key or decrypting the content are rethrown as
-     * PDFException.
+     * try: ASN_Exception for undecodable structures and PDFException for an empty or unsupported
+     * recipient info. Failures while recovering the key or decrypting the content are rethrown as
+     * PDFException naming the step that failed.
      */
     protected byte[] getCMSEnvelopeData(final JSAFE_PrivateKey j_PvtKey, final byte[] cmsEnvelopedData)
             throws Exception {
@@ -62,29 +63,36 @@
         {
             byte[] cek;
             JSAFE_SecretKey contentKeyWrappingKey = null;
+            String stage = "recovering the content key";
             try{
                 if (useKeyAgreement) {
                     byte[] sharedKey;
+                    stage = "deriving the ECDH shared secret";
                     sharedKey = deriveSharedSecret(j_PvtKey);
                     // The KDF helper receives the wrapped key, the key encryption OID bytes, the
                     // user keying material and the KDF OID bytes. The key it unwraps is the one
                     // decryptContent uses on the content.
+                    stage = "unwrapping the content key with the key derivation function";
                     contentKeyWrappingKey = new KDFDataDecryptor(encryptedKey, algorithmParams, kdfRandom, kdfParams).unwrapKey(sharedKey);
                 } else {
                     // In the transport branch the private-key decryption yields raw key bytes.
                     // These are loaded into a secret-key object obtained for the content cipher
                     // OID.
+                    stage = "decrypting the content encryption key with the recipient private key";
                     cek = unwrapContentKey(j_PvtKey);
+                    stage = "creating the content key for the content cipher";
                     contentKeyWrappingKey = PKCS7Utils.getKeyWrapKey(contentCipherOid);
                     contentKeyWrappingKey.setKeyData(new byte[][]{cek});
                 }
 
+                stage = "decrypting the content";
                 return decryptContent(contentKeyWrappingKey);
             }
             catch(Exception e){
                 // The cause is appended as text to the message, not chained, so its stack trace is
-                // not carried along.
-                throw new PDFException("Data missing or invalid while decrypting the enveloped Data packet." + e);
+                // not carried along. The failing step is named so the message stays meaningful.
+                throw new PDFException("Data missing or invalid while decrypting the enveloped Data packet, failed while "
+                        + stage + ": " + e);
             }
 
 
@@ -94,8 +102,8 @@
     //ASN1 fields extracted into the below list
     private OctetStringContainer encryptedContent;
     /**
-     * Set by parseEnvelope from the first recipient entry. If no recipient form matches, it keeps
-     * its previous value, which starts as false and so selects the transport path.
+     * Set by parseEnvelope from the first recipient entry; it starts as false. If no recipient
+     * form matches, parseEnvelope throws PDFException instead of leaving a stale value in use.
      */
     private boolean useKeyAgreement = false;
     /**
@@ -129,7 +137,7 @@
      * version, recipient set and encrypted-content info. Only the recipient set and the
      * encrypted-content info are decoded further.
      */
-    private void parseEnvelope(final byte[] cmsEnvelopedData) throws ASN_Exception {
+    private void parseEnvelope(final byte[] cmsEnvelopedData) throws ASN_Exception, PDFException {
 
         EncodedContainer contentType = new EncodedContainer(65280);
         IntegerContainer version = new IntegerContainer(0);
@@ -158,56 +166,71 @@
         OfContainer r = new OfContainer(0, 12544, new EncodedContainer(65280));
         ASN1Container[] cek1 = new ASN1Container[] { r };
         ASN1.berDecode(recipientInfo.data, recipientInfo.dataOffset, cek1);
-
+        if (r.getContainerCount() == 0) {
+            throw new PDFException("The enveloped Data packet contains no recipient info.");
+        }
 
         // the leading tag of the first recipient info selects key agreement or key transport
         ASN1Container empty = r.containerAt(0);
-        if(empty.dataPresent)
+        if(!empty.dataPresent)
         {
-            // An entry beginning 0xa1 is parsed as key agreement, and the entry itself is passed
-            // along for the tagged-form parser.
-            if(empty.data[empty.dataOffset] == (byte) 0xa1)
+            throw new PDFException("The first recipient info of the enveloped Data packet has no content.");
+        }
+        // An entry beginning 0xa1 is parsed as key agreement, and the entry itself is passed
+        // along for the tagged-form parser.
+        if(empty.data[empty.dataOffset] == (byte) 0xa1)
+        {
+            useKeyAgreement = true;
+            parseKeyAgreeRecipientInfo(recipientInfo, encryptedContentInfo, empty);
+        }
+        // An entry beginning 0xa3 takes the key-transport parser.
+        else if(empty.data[empty.dataOffset] == (byte) 0xa3) {
+            useKeyAgreement = false;
+            parseKeyTransRecipientInfo(recipientInfo, encryptedContentInfo);
+        }
+        // An entry beginning 0x30 is classified by the element count and version of the first
+        // recipient entry. Version 3 with at most 5 elements means key agreement; version 0
+        // with at most 4 means transport. For example, a version-0 entry with 4 elements takes
+        // transport, while a version-2 entry matches neither and is rejected with a PDFException
+        // naming its version and element count.
+        else if(empty.data[empty.dataOffset] == (byte) 0x30) {
+            OfContainer recipientSequence = new OfContainer(0, 12288, new EncodedContainer(65280));
+            ASN1Container[] c = new ASN1Container[] {
+                    new SetContainer(0),
+                    recipientSequence,
+                    new EndContainer()
+            };
+            ASN1.berDecode(recipientInfo.data, recipientInfo.dataOffset, c);
+            int count = recipientSequence.getContainerCount();
+            if (count == 0) {
+                throw new PDFException("The enveloped Data packet contains no recipient info.");
+            }
+            ASN1Container recipientEntry = recipientSequence.containerAt(0);
+            IntegerContainer ver = new IntegerContainer(0);
+            ASN1Container[] recipentVer = new ASN1Container[] {ver};
+            ASN1.berDecode(recipientEntry.data, recipientEntry.dataOffset, recipentVer);
+            int recipentVersion = ver.getValueAsInt();
+            if(count<= 5 && recipentVersion == 3)
             {
                 useKeyAgreement = true;
-                parseKeyAgreeRecipientInfo(recipientInfo, encryptedContentInfo, empty);
-            }
-            // An entry beginning 0xa3 takes the key-transport parser.
-            if(empty.data[empty.dataOffset] == (byte) 0xa3) {
+                // Passing null makes the tagged-form parser throw, so
+                // parseKeyAgreeRecipientInfo falls back to its whole-set template.
+                parseKeyAgreeRecipientInfo(recipientInfo, encryptedContentInfo, null);
+            }
+            else if(count <= 4 && recipentVersion == 0)
+            {
                 useKeyAgreement = false;
                 parseKeyTransRecipientInfo(recipientInfo, encryptedContentInfo);
             }
-            // An entry beginning 0x30 is classified by the element count and version of the first
-            // recipient entry. Version 3 with at most 5 elements means key agreement; version 0
-            // with at most 4 means transport. For example, a version-0 entry with 4 elements takes
-            // transport, while a version-2 entry matches neither and leaves the recipient fields
-            // unset.
-            if(empty.data[empty.dataOffset] == (byte) 0x30) {
-                OfContainer recipientSequence = new OfContainer(0, 12288, new EncodedContainer(65280));
-                ASN1Container[] c = new ASN1Container[] {
-                        new SetContainer(0),
-                        recipientSequence,
-                        new EndContainer()
-                };
-                ASN1.berDecode(recipientInfo.data, recipientInfo.dataOffset, c);
-                int count = recipientSequence.getContainerCount();
-                ASN1Container recipientEntry = recipientSequence.containerAt(0);
-                IntegerContainer ver = new IntegerContainer(0);
-                ASN1Container[] recipentVer = new ASN1Container[] {ver};
-                ASN1.berDecode(recipientEntry.data, recipientEntry.dataOffset, recipentVer);
-                int recipentVersion = ver.getValueAsInt();
-                if(count<= 5 && recipentVersion == 3)
-                {
-                    useKeyAgreement = true;
-                    // Passing null makes the tagged-form parser throw, so
-                    // parseKeyAgreeRecipientInfo falls back to its whole-set template.
-                    parseKeyAgreeRecipientInfo(recipientInfo, encryptedContentInfo, null);
-                }
-                else if(count <= 4 && recipentVersion == 0)
-                {
-                    useKeyAgreement = false;
-                    parseKeyTransRecipientInfo(recipientInfo, encryptedContentInfo);
-                }
-            }
+            else
+            {
+                throw new PDFException("Unsupported recipient info in the enveloped Data packet: version "
+                        + recipentVersion + " with " + count + " elements.");
+            }
+        }
+        else {
+            throw new PDFException("Unsupported recipient info in the enveloped Data packet: leading tag 0x"
+                    + Integer.toHexString(empty.data[empty.dataOffset] & 0xff) + ".");
         }
         // Encrypted-content info: content type (skipped), then a sequence of cipher OID and IV
         // octet string, then the tagged encrypted content.
@@ -264,13 +287,14 @@
     /**
      * Fills one set of local containers through either of two parsers: the tagged-form parser
      * first and, on any exception, the fallback that decodes the whole recipient set in one
-     * template. It then copies the results into fields.
+     * template. It then copies the results into fields. If both parsers fail, a PDFException
+     * reports the failure of each.
      */
     private void parseKeyAgreeRecipientInfo(
             EncodedContainer recipientInfo,
             EncodedContainer encryptedContentInfo,
             ASN1Container empty
-    ) throws ASN_Exception {
+    ) throws ASN_Exception, PDFException {
         IntegerContainer ver = new IntegerContainer(0);
         OctetStringContainer ukm = new OctetStringContainer(65280);
         EncodedContainer identifier = new EncodedContainer(65280);
@@ -284,7 +308,13 @@
         try {
             parseKeyAgreeEphemeralInfo(empty, ver, ukm, identifier, epk, issuer, kdfOidSenders, keyEncOidSenders);
         } catch(Exception e) {
-            parseKeyAgreeFallback(recipientInfo, ver, ukm, identifier, epk, issuer, kdfOidSenders, keyEncOidSenders);
+            try {
+                parseKeyAgreeFallback(recipientInfo, ver, ukm, identifier, epk, issuer, kdfOidSenders, keyEncOidSenders);
+            } catch(ASN_Exception fallbackError) {
+                String taggedResult = (empty == null) ? "was not applicable" : "failed with " + e;
+                throw new PDFException("Unable to parse the key agreement recipient info: the tagged form "
+                        + taggedResult + ", and the whole-set form failed with " + fallbackError);
+            }
         }
 
         // Rebuilds a key-info shape: a sequence holding the algorithm pair (kdfOidSenders,
@@ -400,7 +430,7 @@
             EncodedContainer issuer,
             OIDContainer kdfOidSenders,
             OIDContainer keyEncOidSenders
-    ) throws ASN_Exception {
+    ) throws ASN_Exception, PDFException {
 
         if (empty.dataPresent && (empty.data[empty.dataOffset] == (byte) 0xa1)) {
             OfContainer itr = new OfContainer(0, 12288, new EncodedContainer(65280));
@@ -439,11 +469,15 @@
                 ASN1.berDecode(ec.data, ec.dataOffset, line1);
 
                 // skip the four leading header bytes of the tagged value
+                if (ec_itr.dataLen < 4) {
+                    throw new PDFException("The originator of the key agreement recipient info is too short: "
+                            + ec_itr.dataLen + " bytes.");
+                }
                 byte[] data = new byte[ec_itr.dataLen - 4];
 
                 // For a tagged value with dataLen 100, 96 bytes starting at offset 4 are copied.
-                // Fewer than 4 bytes gives a negative array size, and the resulting exception
-                // triggers the fallback parse.
+                // Fewer than 4 bytes is rejected above, and that exception triggers the fallback
+                // parse.
                 System.arraycopy(ec_itr.data, ec_itr.dataOffset + 4, data, 0, data.length);
 
                 OfContainer orf = new OfContainer(0, 12288, new EncodedContainer(65280));
